The change-password button copies every password field into new strings on each tap, even when the typed current password is wrong and the new and confirm fields are never needed. Each of the click branches also reads a default value it never uses. Button taps are frequent while users retry mistyped passwords, so this is avoidable work on every press. The button should compare field contents directly and stop at the first failed check. It should only build strings for the values it actually sends. Toasts, their order and the values sent must stay exactly as today.

Today the first branch of `onClick` calls `toString()` on the current-password field, the new-password field and the confirm field right away. It then reads the stored password and compares with `String.equals`. So a tap with a wrong current password still fetches both other fields and copies their text. It then shows "旧密码错误，请重新输入" and throws all three strings away. A tap where new and confirm differ still copies all three as well. Only the success path needs any `String` at all, because only it hands values to `ScoreFetchCoroutine`.

Each branch also starts with `int defaultValue = AccountSecurityActivity.DEFAULT_VALUE;`. That local is never read in any of the five branches. It is a static field load and dead store on every click of every button this listener serves. The activity wires the listener to the change-password button with id 0, the three visibility toggles with ids 1 to 3, and the back button with id 4. So every tap on that screen pays for it.

To fix the first branch, I compare the field contents as `CharSequence` values with `android.text.TextUtils.equals`. That method checks length first and then walks the characters with `charAt`. It never allocates, and it returns the same answer as `toString().equals(...)` for the same characters. That is what the current code effectively compares. The `Editable` returned by `getText()` may carry spans, but neither the old comparison nor the new one looks at them. The checks keep their order: the current password first, then new against confirm. Each check returns with its toast as soon as it fails. The new and confirm fields are not touched at all unless the current password matched.

On the success path I still need three strings for the coroutine. The current password is already equal in content to `storedPassword`, which is a `String`, so I pass that and skip a copy. The new and confirm values are equal in content at that point too, so a single `newText.toString()` serves both arguments. The coroutine receives the same text as before. The only difference is that the second and third arguments may now be the same instance. Nothing should rely on their identity. The `ScoreFetchCoroutine` constructor call otherwise keeps its argument order, the trailing `null, 2`, and the `CoroutineLauncher.launch` call with the view-model scope.

I considered caching the result of `store.UserCache.getStorage().getString` in a field. That would go stale if the password changes elsewhere, and it is not where the waste is. The null fallback to the empty string stays exactly as it is. I also considered preallocating the `ShowImageEvent` instances for the toggles. I don't know that those events are immutable or how `dispatch` treats repeated instances, so the toggle branches keep building a new event per tap. They only lose the unused local. The `default` branch keeps its `finish()` call.

Consider stored password "abc123" with "abc12" typed as the current password. Today three strings are built and compared, and the old-password toast appears. With the change, `TextUtils.equals` sees lengths 5 and 6, returns false at once, and the same toast appears. The new and confirm getters are never called. Now consider current "abc123", new "x9" and confirm "x9". Both versions launch the coroutine with ("abc123", "x9", "x9"). With new "x9" and confirm "x8", both versions show "新密码与确认密码不一致，请重新输入".

Edge cases: an empty stored password with an empty current field still counts as a match, since both have length 0. A null from `getString` still becomes "" before the comparison. `EditText.getText()` does not return null, and the old code already relied on that by calling `toString()` on it. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

A test should pin down the three outcomes with the field values above. That means the two toast texts, and the launched coroutine receiving the stored password plus the new password twice. It should also check that a wrong current password leaves the new and confirm fields unread. Ideally it also confirms that ids 1 to 3 still dispatch `ShowImageEvent` with "curPasswordImg", "newPasswordImg" and "confirmPasswordImg", and that id 4 still finishes the activity.

@@ -1,5 +1,6 @@
 package app.settings.flow;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,42 +29,40 @@
         AccountSecurityActivity accountSecurityActivity = this.activity;
         switch (i) {
             case 0: {
-                int defaultValue = AccountSecurityActivity.DEFAULT_VALUE;
-                final String oldPassword = ((EditText) accountSecurityActivity.currentPasswordEdit$delegate.getValue()).getText().toString();
-                final String newPassword = accountSecurityActivity.getNewPasswordEdit().getText().toString();
-                final String confirmPassword = accountSecurityActivity.getConfirmPasswordEdit().getText().toString();
+                final CharSequence oldText = ((EditText) accountSecurityActivity.currentPasswordEdit$delegate.getValue()).getText();
                 String storedPassword = store.UserCache.getStorage().getString("user_password", "");
                 if (storedPassword == null) {
                     storedPassword = "";
                 }
-                if (oldPassword.equals(storedPassword)) {
-                    if (newPassword.equals(confirmPassword)) {
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(accountSecurityActivity.getViewModel()), null, null, new ScoreFetchCoroutine(oldPassword, newPassword, confirmPassword, accountSecurityActivity, null, 2), 3);
-                        return;
-                    }
+                if (!TextUtils.equals(oldText, storedPassword)) {
+                    accountSecurityActivity.showToast("旧密码错误，请重新输入");
+                    return;
+                }
+                final CharSequence newText = accountSecurityActivity.getNewPasswordEdit().getText();
+                final CharSequence confirmText = accountSecurityActivity.getConfirmPasswordEdit().getText();
+                if (!TextUtils.equals(newText, confirmText)) {
                     accountSecurityActivity.showToast("新密码与确认密码不一致，请重新输入");
                     return;
                 }
-                accountSecurityActivity.showToast("旧密码错误，请重新输入");
+                // Contents are equal at this point, so reuse the strings instead of copying each field again.
+                final String oldPassword = storedPassword;
+                final String newPassword = newText.toString();
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(accountSecurityActivity.getViewModel()), null, null, new ScoreFetchCoroutine(oldPassword, newPassword, newPassword, accountSecurityActivity, null, 2), 3);
                 return;
             }
             case 1: {
-                int defaultValue = AccountSecurityActivity.DEFAULT_VALUE;
                 accountSecurityActivity.getViewModel().dispatch(new ShowImageEvent("curPasswordImg"));
                 return;
             }
             case 2: {
-                int defaultValue = AccountSecurityActivity.DEFAULT_VALUE;
                 accountSecurityActivity.getViewModel().dispatch(new ShowImageEvent("newPasswordImg"));
                 return;
             }
             case 3: {
-                int defaultValue = AccountSecurityActivity.DEFAULT_VALUE;
                 accountSecurityActivity.getViewModel().dispatch(new ShowImageEvent("confirmPasswordImg"));
                 return;
             }
             default: {
-                int defaultValue = AccountSecurityActivity.DEFAULT_VALUE;
                 accountSecurityActivity.finish();
                 return;
             }
